The state-list answer is a bare container. Every screen that shows or picks a state repeats the same work on its own. It checks that data is present, compares the status with "1", null-checks the detail list, loops to find a state by region id or by name, and collects names for a picker. Each copy can get the null cases or the matching rules slightly wrong. The answer should be able to say whether it succeeded, hand out its states safely, and find a state by id or name. The parcel format must stay exactly as it is.

Today the class only carries data and moves it through a Parcel. GetStateData holds a GetState. GetState holds a status string and a list of StateDetail. Each StateDetail has a region_id and a name. The only behaviour besides parcelling is plain getters: getData, getStatus, getDetails, getRegion_id and getName. Everything a screen needs beyond raw field access has to be written by the screen.

The screens that use this answer do write it, over and over. The address screen and the guest checkout screen both test for a non-null answer, a non-null data, a status equal to "1" ignoring case, a non-null and non-empty detail list. Then they copy the details into their own list and loop over it. The profile screen does the same checks and builds a list of names by index through getDetails().get(i).getName(). This logic belongs to the answer itself. The success code "1" is knowledge about this service's reply, so it should live next to the status field and not in each caller.

The weak spots are concrete. The detail field is left null by the no-arg constructor, and Gson leaves it null too when the reply has no detail array. Only after a Parcel round trip does it come back as an empty list, because of how GetState(Parcel) builds it. So the same logical answer can hold either null or an empty list depending on where it came from. status has a default of "", but Gson will overwrite it with null if the reply says "status": null. After that, a caller's getStatus().equalsIgnoreCase("1") would throw. A helper written once can handle all of these.

I want to add the behaviour at three levels, each where it fits. GetState gets a success test, a check for a non-empty list, a null-safe view of the list, lookups by region id and by name, an index lookup by region id for preselecting a picker entry, and a list of names. StateDetail gets two small matchers, so the matching rules live in one spot. GetStateData gets thin delegating methods, so a screen holding the outer object does not need to reach through getData() and null-check it first.

For the success test I compare the constant "1" against status with equalsIgnoreCase, called on the constant. This matches exactly what the callers do today, including ignoring case, and a null status then gives false instead of throwing. I do not trim the status. The callers do not trim it, and I want isSuccess to agree with the checks already in place. Otherwise a screen moving to the helper would change its behaviour.

For matching I do trim, because these values come from user choices and picker labels, where stray spaces are common. Region ids compare exactly after trimming, since they are identifiers. Names compare ignoring case after trimming, since a user or a saved address may spell the name in a different case. Either side being null gives no match, so a state with a missing id never matches a null search.

The outer getStates returns an empty list whenever the answer is not a success. A failed answer's detail list means nothing, and callers today only look at details after the status check passes. The outer find methods return null for a failed answer for the same reason. The inner GetState methods do not check the status. They work on whatever list they hold, which keeps them usable when someone already has a GetState in hand and has decided for themselves.

getDetailsOrEmpty returns the live detail list when one exists and a fresh empty list otherwise. I considered always returning a copy or an unmodifiable wrapper. But getDetails already hands out the live list, and a caller's addAll works fine on either. A copy would only cost allocations on every call without protecting anything the class promises. The fresh list for the null case is not stored back into the field, so asking never changes what the object holds or what it writes to a Parcel.

indexOfRegionId returns the position in the detail list, or -1 when there is no list, no id or no match. Null entries in the list are skipped in every loop. Gson can produce them from a reply like [null], and the existing loops in callers would hit a NullPointerException on them. getNames skips null entries but keeps a null name as it is. That mirrors what the profile screen builds today, so replacing its loop would not change the picker's contents.

Nothing here touches the parcel. The new constant is static and so is not written. No instance field is added. writeToParcel and the Parcel constructors at all three levels keep their order: status then list for GetState, region_id then name for StateDetail. The header comment's warning about write and read order still holds. I will add a sentence there saying the helpers only read the fields, and a note in the class Javadoc on what they answer. The comment on the detail field gets a note that the helpers treat a null list as empty, which stays true for the round-trip remark next to it.

Here is an example. Take an answer whose data has status "1" and detail holding one entry with region_id "12" and name "Kerala". Today a screen gets that entry only by looping itself. With the helpers, findStateByRegionId(" 12 ") returns the entry and findStateByName("kerala") returns it too. indexOfRegionId("12") on the inner object gives 0, and getNames() gives a one-element list with "Kerala". findStateByName("Goa") gives null and indexOfRegionId("99") gives -1.

A second example is a failure or an empty answer. A fresh new GetStateData(), as the profile screen creates, has data null. isSuccess() is false, getStates() is an empty list and both finds return null, with no exception. If data holds status "0" and a non-empty list, isSuccess() is false and getStates() is still empty. If data holds status null, the callers' present equalsIgnoreCase call on getStatus() would throw, while isSuccess() simply returns false.

No caller needs to change. getData, getStatus, getDetails, getRegion_id, getName, the public fields and the three CREATOR fields keep their names and behaviour. Moving the screens onto the helpers is a separate, later step. Until then every current line compiles and gets what it gets today.

A test should pin down several things. The status test is case-insensitive and null-safe. getStates is empty for no data, for a non-success status and for a null list. Region id matching trims both sides but is otherwise exact, and name matching also ignores case. Null entries are skipped by the finds, the index lookup and getNames. indexOfRegionId returns -1 when nothing is found. A Parcel round trip must still produce the same status and entries in the same order as before, which shows the format is untouched.

@@ -4,6 +4,7 @@
  * entries. Each level writes its fields in writeToParcel and reads them back in its Parcel
  * constructor in the same order. The nested objects are rebuilt through each class's CREATOR, so
  * the write order and the read order must change together.
+ * The lookup helpers on each level only read the fields; they add nothing to the Parcel.
  */
 package com.fendano.FIKSOS.comman.services.gsonvo;
 
@@ -15,6 +16,9 @@
 
 /**
  * Answer of the state list of a country (FetchStateService): {"data":{"status":..,"detail":[{"region_id":..,"name":..}]}}
+ * <p>
+ * Besides the raw getters it answers whether the service reported success and finds a state by
+ * region id or by name, so that screens need not repeat those checks and loops.
  */
 public class GetStateData implements Parcelable {
     /**
@@ -36,6 +40,38 @@
         return data;
     }
 
+    /**
+     * True when data is present and carries the success status.
+     */
+    public boolean isSuccess() {
+        return data != null && data.isSuccess();
+    }
+
+    /**
+     * The states of a successful answer. Empty, never null, when the answer has no data, a status
+     * other than success, or no detail list.
+     */
+    public List<StateDetail> getStates() {
+        if (!isSuccess()) {
+            return new ArrayList<>();
+        }
+        return data.getDetailsOrEmpty();
+    }
+
+    /**
+     * The state with the given region id in a successful answer, or null.
+     */
+    public StateDetail findStateByRegionId(String regionId) {
+        return isSuccess() ? data.findByRegionId(regionId) : null;
+    }
+
+    /**
+     * The state with the given name in a successful answer, or null.
+     */
+    public StateDetail findStateByName(String name) {
+        return isSuccess() ? data.findByName(name) : null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.data, flags);
@@ -60,11 +96,21 @@
         }
     };
 
+    /**
+     * Status and state list of the answer. The lookups here work on the list as it stands and do
+     * not look at the status.
+     */
     public static class GetState implements Parcelable {
+        /**
+         * Status value the service sends when the state list was found.
+         */
+        public static final String STATUS_SUCCESS = "1";
+
         public String status = "";
         /**
          * Left null by the no-arg constructor; writeTypedList writes a null list as a -1 count, so
-         * after a round trip it comes back as an empty list.
+         * after a round trip it comes back as an empty list. The lookup helpers below treat a null
+         * list as an empty one.
          */
         public List<StateDetail> detail;
 
@@ -88,6 +134,76 @@
             return detail;
         }
 
+        /**
+         * Compares the status with the success value ignoring case; a null status is no success.
+         */
+        public boolean isSuccess() {
+            return STATUS_SUCCESS.equalsIgnoreCase(status);
+        }
+
+        public boolean hasDetails() {
+            return detail != null && !detail.isEmpty();
+        }
+
+        /**
+         * The detail list itself, or a new empty list when it is null. The field is left as it is.
+         */
+        public List<StateDetail> getDetailsOrEmpty() {
+            return detail != null ? detail : new ArrayList<StateDetail>();
+        }
+
+        /**
+         * The first state whose region id matches, or null. Null entries are skipped.
+         */
+        public StateDetail findByRegionId(String regionId) {
+            int index = indexOfRegionId(regionId);
+            return index < 0 ? null : detail.get(index);
+        }
+
+        /**
+         * The first state whose name matches ignoring case, or null. Null entries are skipped.
+         */
+        public StateDetail findByName(String name) {
+            if (name == null || detail == null) {
+                return null;
+            }
+            for (StateDetail state : detail) {
+                if (state != null && state.hasName(name)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Position of the first state whose region id matches, or -1.
+         */
+        public int indexOfRegionId(String regionId) {
+            if (regionId == null || detail == null) {
+                return -1;
+            }
+            for (int i = 0; i < detail.size(); i++) {
+                StateDetail state = detail.get(i);
+                if (state != null && state.hasRegionId(regionId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The names of the states in list order, for a picker. Null entries are skipped.
+         */
+        public ArrayList<String> getNames() {
+            ArrayList<String> names = new ArrayList<>();
+            for (StateDetail state : getDetailsOrEmpty()) {
+                if (state != null) {
+                    names.add(state.getName());
+                }
+            }
+            return names;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.status);
@@ -111,6 +227,9 @@
         };
     }
 
+    /**
+     * One state of the list, identified by its region id.
+     */
     public static class StateDetail implements Parcelable {
         public String region_id = "";
         public String name = "";
@@ -132,6 +251,20 @@
             return name;
         }
 
+        /**
+         * True when the region ids are equal after trimming both; a null on either side never matches.
+         */
+        public boolean hasRegionId(String regionId) {
+            return region_id != null && regionId != null && region_id.trim().equals(regionId.trim());
+        }
+
+        /**
+         * True when the names are equal ignoring case after trimming both; a null never matches.
+         */
+        public boolean hasName(String otherName) {
+            return name != null && otherName != null && name.trim().equalsIgnoreCase(otherName.trim());
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.region_id);
